The sprite layer can pin its image only to the right edge of the frame; every other align value falls back to the positioned placement. A watermark or overlay that belongs in the lower-left corner has to have its position worked out by hand from the frame size. A left-pinned placement is wanted, with the same fixed margin as the right one, and the align values should have names.

Today render checks `align == 1` and takes a fixed placement. It translates by `resources.mFrameSize.width`, then by `-r.texture.mSize.width - 8.0f` across and `8.0f` up, and scales the unit quad to the texture size. That puts the image 8 units in from the right edge and 8 up from the bottom, ignoring position, scale and rotation. Any other value takes the positioned branch, which flips `position.y`, applies rotation and scale, and shifts by the image's anchor point. The mirror case is missing. Pinning to the lower-left corner would need a caller to build a position that undoes the y flip and the anchor shift. The bare number 1 also says nothing at the call sites.

I want a second fixed placement, `align == 2`, and public constants for the three modes: `ALIGN_POSITIONED` (0), `ALIGN_RIGHT` (1) and `ALIGN_LEFT` (2). The values stay the same, so a caller passing a literal 1 or 0 still gets what it gets today. The four-argument constructor keeps setting 0. I could have rewritten the right branch as a single fixed-corner path with a computed x offset. I would rather leave the right branch as it is and add a short `else if` for left, so the right placement does not change at all. The left branch needs only a translate of `8.0f, 8.0f` followed by the texture-size scale. Because it starts from an identity `modelMatrix`, the quad's lower-left corner lands at (8, 8).

Take a frame 1080 wide and a texture 200 by 50. With align 1 the quad spans x 872 to 1072 and y 8 to 58, under both the present and the new code. With align 2 the present code takes the positioned branch. For a zero position and a frame 1920 high, it puts the anchor at (0, 1920), so the image sits at the top edge, shifted by its anchor. Under the new code the same layer spans x 8 to 208 and y 8 to 58.

Other values, including negative ones and anything above 2, still fall to the positioned branch. `copy` already passes `align` through, so a copied left-pinned layer stays left-pinned. Several comments describe the align modes as two paths, and they have to be brought in line. These are the file header, the field doc, and the notes near the re-cast and `setOpacity` that speak of "both" paths or placements. A test should check that align 2 gives a model matrix translated by (8, 8) and scaled to the texture size, whatever the position, scale or rotation. It should also check that align 1 and align 0 give exactly the matrices they give now.

Opacity, blending and the texture binding come after the branch and apply to every placement, left included. The margin stays hard-coded at 8 on both fixed placements, so the two corners match.

@@ -1,8 +1,9 @@
 /*
  * Draws one image resource as a textured quad at the layer's opacity, using the basic texture
  * program. With align 1 it pins the texture, at its own size, near the right edge of the frame,
- * ignoring position, scale and rotation. Otherwise it places the quad by position, rotation, scale
- * and the image's anchor point. copy relinks the layer to another resource list by name and copies
+ * and with align 2 near the left edge, ignoring position, scale and rotation in both cases.
+ * Otherwise it places the quad by position, rotation, scale and the image's anchor point.
+ * copy relinks the layer to another resource list by name and copies
  * children and effects, though render never draws the children.
  */
 package com.jalsanor.android.render_library.layers;
@@ -21,9 +22,17 @@
 
 
 public final class RLSpriteRenderLayer extends RLRenderLayer {
+    /** Places the quad by position, rotation, scale and the image's anchor point. */
+    public static final int ALIGN_POSITIONED = 0;
+    /** Pins the quad, at texture size, 8 units in from the bottom-right corner of the frame. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Pins the quad, at texture size, 8 units in from the bottom-left corner of the frame. */
+    public static final int ALIGN_LEFT = 2;
+
     /**
-     * 1 selects the right-aligned placement in render; any other value uses the positioned
-     * placement. The four-argument constructor sets 0 and full opacity.
+     * ALIGN_RIGHT (1) selects the right-aligned placement in render and ALIGN_LEFT (2) the
+     * left-aligned one; any other value uses the positioned placement. The four-argument
+     * constructor sets ALIGN_POSITIONED (0) and full opacity.
      */
     public final int align;
 
@@ -86,7 +95,7 @@
         modelMatrix.loadIdentity();
 
         // Check render anchor type
-        if (align == 1) {
+        if (align == ALIGN_RIGHT) {
             // align here is right
             RLSceneImageResource r = (RLSceneImageResource) resource;
 
@@ -99,6 +108,16 @@
 
             // Translate to anchor point
             modelMatrix.translate(-r.texture.mSize.width - 8.0f, 8.0f, 0.0f);
+
+            // Scale
+            modelMatrix.scale(r.texture.mSize.width, r.texture.mSize.height, 1.0f);
+        } else if (align == ALIGN_LEFT) {
+            // align here is left
+            RLSceneImageResource r = (RLSceneImageResource) resource;
+
+            // Position, scale and rotation are not used here; same 8 unit margin as the right
+            // placement, measured from the bottom-left corner of the frame.
+            modelMatrix.translate(8.0f, 8.0f, 0.0f);
 
             // Scale
             modelMatrix.scale(r.texture.mSize.width, r.texture.mSize.height, 1.0f);
@@ -121,8 +140,8 @@
         android.opengl.Matrix.multiplyMM(outputMatrix.getArray(), 0, modelMatrix.getArray(), 0,
                 viewMatrix.getArray(), 0);
 
-        // Re-cast here because the branch variables are out of scope; this cast applies on both
-        // paths.
+        // Re-cast here because the branch variables are out of scope; this cast applies on every
+        // path.
         RLSceneImageResource r = (RLSceneImageResource) resource;
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -131,7 +150,7 @@
         RLBasicTextureProgramV2 basicProgram = resources.mBasicProgram;
         basicProgram.mModelViewMatrix = outputMatrix.getArray();
         basicProgram.mProjectionMatrix = projectionMatrix.getArray();
-        // Opacity applies on both placements; the right-aligned layer built by the four-argument
+        // Opacity applies on every placement; the right-aligned layer built by the four-argument
         // constructor uses 1.0.
         basicProgram.setOpacity(opacity);
         basicProgram.use();
